The structure cover repeats itself in several small ways. The test for whether a vanilla piece's square reaches an area is written out twice, once for the section and once for the chunk. The grow-and-store step for the near-index arrays is copied for pieces and placements. Building a piece that rests on the ground appears three times. The four corner probes under a resting piece are listed by hand. I want each of these in one place, so the section and chunk tests cannot drift apart. Nothing callers see should change: same pieces, same order, same bases, same answers.

The class answers two kinds of area question about vanilla pieces. When a section begins, gather keeps every piece of a solved region whose square of half-width maxRadius meets the section origin..origin + width - 1. When a column is asked for, narrowTo keeps every piece whose square meets the chunk's sixteen columns. Both tests are the same four comparisons, written out separately. One compares against originX and lastX, the other against fromX and toX. If one copy ever changes, for example when the reach becomes asymmetric or an off-by-one is fixed, the other copy will silently disagree. A piece could then be gathered for a section but never narrowed for any of its chunks, or the reverse.

The mod placements already avoid this problem. narrowTo asks placement.reaches(fromX, fromZ, 15), and its comment says that method takes the far edge in, so a width of 15 spans the chunk's sixteen columns. I want vanilla pieces to answer the same question in the same shape. The Piece record gets a reaches(fromX, fromZ, span) that tests the anchor square against fromX..fromX + span and fromZ..fromZ + span, both inclusive. The record already carries the template and the anchor, so it has everything the test needs. Matching the placement's convention also makes the two loops in narrowTo read alike.

Under the new method, narrowTo passes the chunk's first block and a span of 15, and gather passes the section origin and width - 1. Take the section over blocks 0..31: gather computes lastX as 31 today, and reaches with span 31 computes toX as 0 + 31 = 31, so the bounds are identical. For a chunk, the present code sets toX to fromX + 15. With span 15 the method computes the same value, so narrowTo no longer needs its own toX and toZ locals. The worked example in the old comment still holds. A piece at x 20 with radius 5 spans 15..25. For chunk 1, 25 >= 16 and 15 <= 31, so it meets the chunk. For chunk 2, which starts at 32, 25 >= 32 fails. I am moving that example into the method's comment, where the test now lives.

gather still needs lastX and lastZ, because it uses them to find the last region to visit. Those lines stay. Only the per-piece test inside the region loop changes. It no longer reads maxRadius itself, since the method does.

The second repetition is the append step in narrowTo. Each loop checks whether the count has reached the array's length, doubles the array with Arrays.copyOf, and stores the index. The two copies differ only in which array and which count they touch. A small static helper can take the array, the index to write and the value. It grows the array when the index equals its length, stores the value, and returns the array that holds it. The caller assigns the result back and post-increments its count in the argument. Java evaluates the argument with the old count and the field read happens before the assignment, so the stored position is the same as today. With the starting nearPieces of length 16 and a seventeenth piece, the index is 16. That equals the length, so the array becomes a copy of length 32, index 16 gets the value, and the count becomes 17. That matches the current copyOf(nearPieces, nearPieceCount * 2) followed by the store. The comment about the arrays only growing to the largest count seen moves onto the helper.

I considered folding the two narrowTo loops into one generic loop over a list and a predicate. That would need a functional interface or boxing for every column's chunk. The loops run once per chunk per thread, and the types differ, so a lambda would hide the simple structure more than it saves. With reaches on both types and the shared append, each loop is three lines and visibly parallel. That is enough.

The third repetition is building a piece that rests on the ground. The non-monument branch of solve, the village centre and each village house all compute restingOn(x, z, template.maxRadius(), ground) and then wrap it in a new Piece with a rotation. An instance method resting(template, x, z, ground, rotation) does both. The radius always comes from the template being placed, so callers can no longer pass the wrong template's radius by mistake. The centre keeps the shared rotation and each house keeps bits >>> 2 & 3, as before.

In solve, the base used to come from a conditional expression that chose between the monument depth and restingOn. Since restingOn now sits behind resting, I split that into an early return for the ocean monument, which builds its Piece with seaLevel - MONUMENT_DEPTH - minY. Every other set goes through resting. The monument comment and its example stay with the monument branch: sea level 63 and minY -64 give base 63 - 24 + 64 = 103, block 39. The monument still never samples the corner grounds, because restingOn is not reached on that path, just as the old conditional skipped it.

The fourth repetition is inside restingOn: four nearly identical groundAt calls at the corners half the radius out. A pair of loops over the signs -1 and +1 expresses the "four corners" idea directly. Only the minimum counts, so any order gives the same result. Still, I keep the sampling order exactly as it is by making z the outer loop and x the inner one. That yields (-, -), (+, -), (-, +), (+, +), the same order as today. The sampler may keep per-thread state, so I see no reason to change its call sequence in a pure refactor. For radius 1, half is 0 and the guard still skips the probes, so only the anchor's ground counts. For radius 10, half is 5 and the four probes sit at x ± 5, z ± 5, as now.

The edge cases are mostly about keeping the inclusive bounds exact. Negative coordinates behave as before because the method does plain additions and comparisons, with no division. Chunk -1 starts at -16 and its span of 15 ends at -1. A section starting at -64 with width 64 ends at -1. The key packing, the memo and the find loop are untouched, so the order in which pieces are gathered, narrowed and tried is unchanged. Vanilla pieces still come before mod placements, in OVERWORLD set order.

Nothing public changes. The constructor, beginSection, clear, isEmpty, both coverAt overloads and Sites keep their signatures and behaviour. The callers that build a cover per thread, begin sections and ask for columns with a surface or a floor supplier get the same columns and bases. Piece is a private record, so giving it a method affects nobody outside the class.

A test should pin down the boundary that the shared reaches now owns. A piece whose square just touches a chunk's first or last column must still be found when asked for that column. It must not be found one block beyond its radius, which the existing pyramid case already checks at maxRadius + 1. A village whose houses land in a neighbouring section is worth checking too. The house should be gathered into the section it overlaps and answer from there, which exercises gather with span width - 1.

Finally, I want to check that no comment now says something untrue. The narrowTo comment about testing against the chunk's inclusive bounds stays next to the call. The placement comment about the far edge now also describes the piece call. The doc comment on restingOn still says it reads the anchor's ground and four points half the radius out, which the loop still does.

@@ -43,6 +43,19 @@
          * village.
          */
         static final Piece[] NONE = new Piece[0];
+
+        /**
+         * Whether the square of half-width maxRadius around the anchor meets the square
+         * fromX..fromX + span by fromZ..fromZ + span. Like Placement.reaches, span takes the far
+         * edge in. A piece at x 20 with radius 5 spans 15..25, so it meets chunk 0 (blocks 0..15,
+         * span 15) and chunk 1 (blocks 16..31).
+         */
+        boolean reaches(final int fromX, final int fromZ, final int span) {
+            final int r = this.template.maxRadius();
+            final int toX = fromX + span;
+            final int toZ = fromZ + span;
+            return this.x + r >= fromX && this.x - r <= toX && this.z + r >= fromZ && this.z - r <= toZ;
+        }
     }
 
     /** The pieces of every structure site solved so far, one answer per set and region, shared by every thread. */
@@ -234,35 +247,32 @@
         // Chunk -1 spans blocks -16..-1.
         final int fromX = chunkX << 4;
         final int fromZ = chunkZ << 4;
-        final int toX = fromX + 15;
-        final int toZ = fromZ + 15;
         this.nearPieceCount = 0;
         for (int i = 0; i < this.pieces.size(); i++) {
-            final Piece piece = this.pieces.get(i);
-            final int r = piece.template().maxRadius();
             // Each piece is a square of half-width maxRadius around its anchor, tested against the
-            // chunk's inclusive bounds. A piece at x 20 with radius 5 spans 15..25, so it meets
-            // chunk 0 (blocks 0..15) and chunk 1 (blocks 16..31).
-            if (piece.x() + r >= fromX && piece.x() - r <= toX && piece.z() + r >= fromZ && piece.z() - r <= toZ) {
-                if (this.nearPieceCount == this.nearPieces.length) {
-                    // The arrays are kept across chunks and sections, so they only grow to the
-                    // largest count seen.
-                    this.nearPieces = Arrays.copyOf(this.nearPieces, this.nearPieceCount * 2);
-                }
-                this.nearPieces[this.nearPieceCount++] = i;
+            // chunk's inclusive bounds.
+            if (this.pieces.get(i).reaches(fromX, fromZ, 15)) {
+                this.nearPieces = append(this.nearPieces, this.nearPieceCount++, i);
             }
         }
         this.nearPlacementCount = 0;
         for (int i = 0; i < this.placements.size(); i++) {
-            final ModStructures.Placement placement = this.placements.get(i);
-            // reaches takes the far edge in, so a width of 15 spans the chunk's 16 columns.
-            if (placement.reaches(fromX, fromZ, 15)) {
-                if (this.nearPlacementCount == this.nearPlacements.length) {
-                    this.nearPlacements = Arrays.copyOf(this.nearPlacements, this.nearPlacementCount * 2);
-                }
-                this.nearPlacements[this.nearPlacementCount++] = i;
-            }
-        }
+            // Both reaches take the far edge in, so a width of 15 spans the chunk's 16 columns.
+            if (this.placements.get(i).reaches(fromX, fromZ, 15)) {
+                this.nearPlacements = append(this.nearPlacements, this.nearPlacementCount++, i);
+            }
+        }
+    }
+
+    /**
+     * Stores value at index, doubling the array first when index has reached its end, and returns
+     * the array holding it. The arrays are kept across chunks and sections, so they only grow to
+     * the largest count seen.
+     */
+    private static int[] append(final int[] near, final int index, final int value) {
+        final int[] into = index == near.length ? Arrays.copyOf(near, index * 2) : near;
+        into[index] = value;
+        return into;
     }
 
     /** Adds the pieces of one set whose square reach meets the section. */
@@ -288,9 +298,8 @@
                 // Each piece of a site is tested on its own, since a village's houses may miss the
                 // section even when the region is in range.
                 for (final Piece piece : this.piecesIn(set, regionX, regionZ)) {
-                    final int r = piece.template().maxRadius();
-                    if (piece.x() + r >= originX && piece.x() - r <= lastX
-                            && piece.z() + r >= originZ && piece.z() - r <= lastZ) {
+                    // A span of width - 1 ends at the section's last block, as lastX does.
+                    if (piece.reaches(originX, originZ, width - 1)) {
                         // Pieces are added in OVERWORLD set order, which is also the order find
                         // tries them in.
                         this.pieces.add(piece);
@@ -350,12 +359,13 @@
         if (template == null) {
             return Piece.NONE;
         }
-        // A monument ignores the ground: sea level 63 and minY -64 give base 63 - 24 + 64 = 103,
-        // which is block 39.
-        final int base = set == Structures.Set.OCEAN_MONUMENT
-                ? this.seaLevel - MONUMENT_DEPTH - this.minY
-                : this.restingOn(x, z, template.maxRadius(), ground);
-        return new Piece[] {new Piece(template, x, z, base, rotation)};
+        if (set == Structures.Set.OCEAN_MONUMENT) {
+            // A monument ignores the ground: sea level 63 and minY -64 give base 63 - 24 + 64 =
+            // 103, which is block 39.
+            return new Piece[] {
+                    new Piece(template, x, z, this.seaLevel - MONUMENT_DEPTH - this.minY, rotation)};
+        }
+        return new Piece[] {this.resting(template, x, z, ground, rotation)};
     }
 
     /**
@@ -372,7 +382,7 @@
             return Piece.NONE;
         }
         final List<Piece> built = new ArrayList<>();
-        built.add(new Piece(centre, x, z, this.restingOn(x, z, centre.maxRadius(), ground), rotation));
+        built.add(this.resting(centre, x, z, ground, rotation));
         int widest = 0;
         // The widest of all the style's houses is taken, not only the drawn ones, so slot spacing
         // never depends on which houses appear.
@@ -406,8 +416,7 @@
                 continue;
             }
             // Each house turns by bits 2..3 of its slot, apart from the centre's rotation.
-            built.add(new Piece(house, houseX, houseZ,
-                    this.restingOn(houseX, houseZ, house.maxRadius(), houseGround), bits >>> 2 & 3));
+            built.add(this.resting(house, houseX, houseZ, houseGround, bits >>> 2 & 3));
         }
         // Given the empty NONE array, toArray allocates a Piece[] of the right size.
         return built.toArray(Piece.NONE);
@@ -423,12 +432,20 @@
         final int half = radius / 2;
         int lowest = ground;
         if (half > 0) {
-            lowest = Math.min(lowest, this.groundAt(x - half, z - half));
-            lowest = Math.min(lowest, this.groundAt(x + half, z - half));
-            lowest = Math.min(lowest, this.groundAt(x - half, z + half));
-            lowest = Math.min(lowest, this.groundAt(x + half, z + half));
+            // The four corners half the radius out, sampled -z before +z and -x before +x.
+            for (int sz = -1; sz <= 1; sz += 2) {
+                for (int sx = -1; sx <= 1; sx += 2) {
+                    lowest = Math.min(lowest, this.groundAt(x + sx * half, z + sz * half));
+                }
+            }
         }
         return lowest + 1 - this.minY;
+    }
+
+    /** A piece of the template anchored at x, z with its base resting on the ground there, as restingOn finds it. */
+    private Piece resting(final TreeTemplate template, final int x, final int z, final int ground,
+            final int rotation) {
+        return new Piece(template, x, z, this.restingOn(x, z, template.maxRadius(), ground), rotation);
     }
 
     /** The absolute Y of the top ground block. */
